The playback tests only check the player card while something is playing. Nothing checks what the card shows before play is pressed: the stored track, its stored time and the progress bar. Nothing checks that a paused card stays put while the clock runs. A seek made while paused, and a seek mode that times out before play without a drag, are not covered either. A regression in any of these would go unnoticed. The idle and paused card needs cases of its own, with each step's expected times worked out so the half-second refresh lag cannot make them flaky.

The suite already builds a three-track library and drives the app through its controls. It uses resumeFrom to store a lastId and lastPos, advance to move the clock, and press to click the card's buttons by index. Every check on the card's progress bar, and every check on its time label but one, happens during playback. The progress test reads "0:37" after 37500 ms of Beta and compares the bar's value with 0.2. The resume test reads "0:45" after 3500 ms from a stored 42000. The idle card appears only indirectly. One comment says the stored track "sits on the card until play is pressed", and one test shows "1:40" after a seek with nothing queued. Neither shows what the card looks like before anything happens.

So the gap is the card in its two still states, nothing queued and paused. In those states the app must not move the time, the bar or lastPos as the clock runs. It must also not queue anything on its own. The tests should say so directly. I will add four cases: the card before play, a paused card across a few idle seconds, a seek while paused, and a seek mode that opens before play and closes by timeout.

Several of these read the progress bar's value. Today that is the long cast `(Float) screen().all("Progress").get(0).prop("value")`, written inline once. I will give it a small helper, progressValue, beside the other card helpers. The existing 0.2 check will use it with the same 0.003 tolerance, so that check is not loosened. A helper for the time label does not fit as well. The label is already checked through assertShown with the `Text "m:ss"` form, and I will keep that form.

For the card before play, I store Beta at 92500 ms. That value helps because 92500 / 185000 is exactly 0.5 and 92500 ms reads as 1:32, so both the label and the bar have clean expected values. The case checks that the player has no items, that cardTitle is "Beta", and that "1:32", "3:05" and the double-tap hint are shown. It also checks a bar near 0.5 and the "path" icon. After advance(3000) it checks the same label and bar, still no items, and a lastPos still at 92500. A card that took its time from a running clock, or an app that queued on start, would fail here.

Timing needs care in the paused case. The card copies the position every half second, so the label can lag the real position by up to 500 ms. If I advance 10300 ms after tapping Beta, the last copy could fall at 9800 ms, and the label would read 0:09 instead of 0:10. With advance(10700) the copied value is at least 10200, so the label reads 0:10 whichever way the ticks fall. After pausing I capture the bar's value and lastPos, advance 5000 and require all three to be unchanged. The bar must match exactly, with a tolerance of 0F, because nothing should recompute it. The player's position must still be near 10700.

The restart in that case follows the same rule. The existing resume test plays from 42000 for 3500 ms and reads 0:45, since even with the full 500 ms lag the copied value is at least 45000. I resume at about 10700 and advance 2000, which gives 12700. The worst lag gives 12200, so the label reads 0:12. I also require the bar's value to be larger than the paused one. That shows the bar starts moving again and not only the label.

For the seek while paused, I reuse the paused setup at 10700 ms, double-tap the progress bar, drag the slider to 60000 and release. Afterwards seek mode must be closed, the player must still be paused on Beta, and the position must be near 60000. The label must read "1:00" and the icon must stay "path". This follows the existing rule that a release is what makes the jump. Three idle seconds later, position and label must still be at 1:00. Pressing play must then start from near 60000. This pins down that a seek does not start playback by itself.

The fourth case covers the idle timeout before anything is queued. With Beta stored at 42000, a double tap must open the slider on about 42000. I keep the same 500 F tolerance the progress test uses for the slider's opening value. After advance(3500), which the existing test gives as the upper end of the idle timeout, seek mode must be closed. lastPos must still be 42000 and the card must still show 0:42, with nothing queued. Pressing play must then resume Beta near 42000. This is the counterpart of aSeekWithNothingQueuedOnlyMovesTheStoredPositionThatPlayResumes: without a release, nothing moves.

I considered putting the paused-card checks into playResumesTheLastTrackAtItsPositionThenToggles, which already pauses for five seconds. That test already checks position, icon and lastPos in a specific order. Adding label and bar checks there would make its purpose less clear, and its 42000 + 3500 arithmetic is built for the playing case. Separate cases with their own numbers are easier to read, and each fails for one reason.

I also considered checking the paused label right after the pause. Whether the card copies the position at the moment of pausing is not pinned down anywhere. With 10700 that does not matter, because both 10200 and 10700 read 0:10. So I assert the label right after the pause and rely on the arithmetic, not on when the card refreshes.

Some expectations are inferred and not yet shown anywhere. The bar before play probably follows the stored position, just as the label follows it after a seek with nothing queued. The slider probably opens on the stored position when nothing is queued. These are the behaviours the cases are meant to pin down. If the app differs, the failing assertion will name the exact state.

The file's header comment and the class Javadoc list what the suite covers and how the card is read. I will extend both to mention the bar helper and the still card, so they stay accurate. The new cases use only helpers already in the class or the one being added, and the existing JUnit imports are enough. No new import is needed.

Nothing existing is dropped or loosened. The progress test keeps its 0.2 value and 0.003 tolerance through the helper, and every other assertion stays as written.

@@ -3,7 +3,9 @@
  * the list rows and the saved preferences after each step. Each test saves the library first,
  * sometimes with a last track and position through resumeFrom, then starts the app and moves the
  * clock with advance. The card's buttons are found by index and the play icon by what its Canvas
- * draws. Seek mode is recognised by whether a Slider is present.
+ * draws. Seek mode is recognised by whether a Slider is present. The progress bar's value is read
+ * through progressValue; a card with nothing queued, or paused, is expected to hold still while the
+ * clock runs.
  */
 package com.goodedia.musik;
 
@@ -15,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Playback: shuffle/repeat, tap to play, play/pause and resume, previous/next, progress and seek, tracking. */
+/**
+ * Playback: shuffle/repeat, tap to play, play/pause and resume, previous/next, progress and seek, the card
+ * before play and while paused, tracking.
+ */
 public class PlaybackTest extends AppTest {
     /**
      * Content ids of the three tracks that library3 saves.
@@ -58,6 +63,11 @@
         assertEquals(expected, actual, 100);
     }
 
+    private float progressValue() {
+        // The progress bar's value is the played fraction of the card's track, from 0 to 1.
+        return (Float) screen().all("Progress").get(0).prop("value");
+    }
+
     private String currentId() {
         // Reads the field a of the current item, which the tests compare with the content ids.
         return player().getCurrentMediaItem().a;
@@ -172,6 +182,26 @@
     }
 
     @Test
+    public void theCardShowsTheStoredTrackAndPositionBeforePlay() {
+        library3();
+        resumeFrom(B, 92500);
+        start();
+        // Before play the card takes its title, time and length from lastId and lastPos alone.
+        assertEquals(0, player().getMediaItemCount());
+        assertEquals("Beta", cardTitle());
+        // 92500 ms reads as 1:32 and is exactly half of Beta's 185000 ms.
+        assertShown("Text \"1:32\"", "Text \"3:05\"", "ketuk 2\u00d7 untuk geser");
+        assertEquals(0.5F, progressValue(), 0.003F);
+        assertEquals("path", playIcon());
+        advance(3000);
+        // Nothing plays, so neither the time nor the bar moves, and nothing gets queued.
+        assertShown("Text \"1:32\"");
+        assertEquals(0.5F, progressValue(), 0.003F);
+        assertEquals(0, player().getMediaItemCount());
+        assertEquals(92500, prefs().getLong("lastPos", -1));
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheQueue() {
         library3();
         start();
@@ -199,7 +229,7 @@
         advance(37500);
         assertShown("Text \"0:37\"", "Text \"3:05\"", "ketuk 2\u00d7 untuk geser");
         // 37500 / 185000 is about 0.203, inside the 0.003 tolerance of 0.2.
-        assertEquals(0.2F, (Float) screen().all("Progress").get(0).prop("value"), 0.003F);
+        assertEquals(0.2F, progressValue(), 0.003F);
         doubleTapProgress();
         assertShown("geser untuk loncat");
         // Seek mode opens on the last copied position, which lags by up to half a second.
@@ -219,6 +249,30 @@
     }
 
     @Test
+    public void aPausedCardKeepsItsTimeAndBarUntilPlayResumes() {
+        library3();
+        start();
+        click("Beta");
+        // 10700 ms in, the last half-second copy is at 10200 ms or later, so the card reads 0:10.
+        advance(10700);
+        press(1);
+        assertShown("Text \"0:10\"");
+        float paused = progressValue();
+        long stored = prefs().getLong("lastPos", -1);
+        advance(5000);
+        // Five paused seconds move neither the time, the bar nor the stored position.
+        assertShown("Text \"0:10\"");
+        assertEquals(paused, progressValue(), 0F);
+        assertEquals(stored, prefs().getLong("lastPos", -1));
+        assertNear(10700, player().getCurrentPosition());
+        press(1);
+        advance(2000);
+        // Play picks up at about 10700 ms; 2000 ms on the copy is at least 12200 ms, which reads 0:12.
+        assertShown("Text \"0:12\"");
+        assertTrue(progressValue() > paused);
+    }
+
+    @Test
     public void aSeekWithNothingQueuedOnlyMovesTheStoredPositionThatPlayResumes() {
         library3();
         resumeFrom(B, 42000);
@@ -239,6 +293,33 @@
     }
 
     @Test
+    public void aSeekWhilePausedMovesThePositionButDoesNotPlay() {
+        library3();
+        start();
+        click("Beta");
+        advance(10700);
+        press(1);
+        doubleTapProgress();
+        screen().all("Slider").get(0).input(60000F);
+        screen().all("Slider").get(0).release();
+        idle();
+        // The release seeks Beta to 1:00 and closes seek mode; the player stays paused.
+        assertFalse(seeking());
+        assertFalse(player().isPlaying());
+        assertEquals(B, currentId());
+        assertNear(60000, player().getCurrentPosition());
+        assertShown("Text \"1:00\"");
+        assertEquals("path", playIcon());
+        advance(3000);
+        // Still paused, the position and the label stay at 1:00.
+        assertNear(60000, player().getCurrentPosition());
+        assertShown("Text \"1:00\"");
+        press(1);
+        assertTrue(player().isPlaying());
+        assertNear(60000, player().getCurrentPosition());
+    }
+
+    @Test
     public void seekModeEndsAfterAFewIdleSecondsButNotWhileADragIsPending() {
         library3();
         start();
@@ -255,6 +336,25 @@
         // A drag that hasn't been released keeps seek mode open past that timeout, here for 7 s.
         assertTrue(seeking());
         assertShown("Text \"1:00\"");
+    }
+
+    @Test
+    public void seekModeThatTimesOutBeforePlayKeepsTheStoredPosition() {
+        library3();
+        resumeFrom(B, 42000);
+        start();
+        doubleTapProgress();
+        // With nothing queued, seek mode opens on the stored position.
+        assertEquals(42000F, (Float) screen().all("Slider").get(0).prop("value"), 500F);
+        advance(3500);
+        // The idle timeout closes it without a drag, so lastPos and the card stay at 0:42.
+        assertFalse(seeking());
+        assertEquals(42000, prefs().getLong("lastPos", -1));
+        assertShown("Text \"0:42\"");
+        assertEquals(0, player().getMediaItemCount());
+        press(1);
+        assertEquals(B, currentId());
+        assertNear(42000, player().getCurrentPosition());
     }
 
     @Test
